Pull-to-refresh, the empty view's retry and returning to the screen all load the same data, but they do it three different ways. Retry calls the activity's own resume callback by hand, which re-runs everything the base classes do on resume. Pull-to-refresh never checks the connection: offline it fires requests that cannot succeed and never shows the offline state. On top of that, every resume builds yet another presenter. All three paths should behave the same way: check connectivity first, show the offline state when there is none, and otherwise load through one presenter.

Right now `onResume` does real work after `super.onResume()`. It checks `NetworkUtils.isConnected(this)`. When online, it hides the empty view, builds a new `FacilitateManagePresenter(this, lifecycle, this)`, loads shop and bank info, and calls `reloadList(true)` on both pages. When offline, it shows a toast and makes the empty view visible. The empty view's listener, `onEmptyRetry`, reuses that logic by calling `onResume()` directly. `onRefresh` has its own copy: it loads shop and bank info through whatever presenter happens to exist, then calls `refresh()` on the page in view.

The retry path is the clearest problem. Calling `onResume()` from a click handler is not the same as being resumed. `super.onResume()` runs again, and with it whatever the base class does on resume, plus the framework's activity-level resume dispatch. The activity was already resumed, so each retry tells all of those listeners the screen resumed once more. The only part retry actually needs is the connectivity-checked load that follows the super call.

The refresh path has a different gap. It does no connectivity check. Offline, `onRefresh` still calls `loadShopInfo` and `loadBankInfo` on the old presenter if one exists, and still asks the current page to refresh. The empty view never appears, even though the same conditions on resume would show it. The spinner only stops when a page posts `facilitate_finish_refresh`, so offline the user depends on a failed request probably being reported that way.

The third issue is the presenter. A new one is built on every resume, including every return from the withdraw screen. Each one is handed `lifecycle`, so it is probably tied to the activity for as long as the activity lives. The old ones are never released, only replaced in the field. The refresh path already treats the presenter as something that simply exists, guarded only by a null check for the case where every resume so far ran offline.

I want one private load method that all three entry points share. It takes a flag for whether both lists reload or only the page in view refreshes. Offline, it shows the toast and the empty view as resume does today, stops the refresh spinner itself, and sends nothing. Online, it hides the empty view, creates the presenter only if none exists, loads shop and bank info, and then either reloads both pages or refreshes the current one. `onResume` keeps its `super.onResume()` and passes true. Retry passes true as well, so it does exactly what a resume did before, minus the lifecycle re-run. `onRefresh` passes false, which keeps its current behaviour of touching only the visible page.

I considered two narrower fixes. One is to copy the connectivity check into `onRefresh` and leave retry alone. That fixes the offline pull but keeps the manual lifecycle call and a second copy of the load sequence. The other is to keep building a presenter per resume and only stop retry from calling `onResume`. That leaves presenters piling up for no benefit, since nothing in the view callbacks depends on getting a fresh one. Sharing one method fixes all three and shrinks the file's branching.

Stopping the spinner in the offline branch is needed, not cosmetic. Once the offline path sends no requests, no page will post `facilitate_finish_refresh`, and `onFinishRefresh` is the only other place that calls `setRefreshing(false)`. On a resume or retry with no pull still in progress the spinner is not running, so the call does nothing there. I will extend the comment in `onFinishRefresh` so it no longer reads as the only way the spinner stops.

Consider a pull-to-refresh while offline when an earlier resume was online. Today the old presenter fires two requests, the visible page refreshes, and the empty view stays hidden. With the change, the toast appears, the empty view becomes visible, the spinner stops at once, and no request goes out. Now consider a pull while online when every earlier resume ran offline, so `presenter` is null. Today only the page refreshes and the withdraw amounts and bank info stay unloaded. With the change, the presenter is created at that moment and shop and bank info load along with the page refresh.

On the first online resume nothing visible changes. The empty view is hidden, a presenter is created, both info calls run, and both pages reload, in the same order as before. On later online resumes, the only difference is that the existing presenter is reused rather than replaced. Offline resumes look the same as now. Retry with the network back behaves exactly like a successful resume used to, without the extra `super.onResume()`.

The old `onRefresh` guard `fragments != null && viewPager != null` loses its first half. `fragments` is a final-sized array assigned at field initialisation and never reset, so that check could never fail. I keep the `viewPager` check in the refresh branch because it costs nothing. `page()` stays as it is: both the reload and refresh branches still go through it, so they reach the fragment the pager actually shows.

Several comments become false and need updating: the class header, which says each `onResume` builds a new presenter; the comment in `onResume` about the presenter staying null or old; the refresh comment about a null presenter; and the retry comment that describes rerunning the full resume path. I will also add a short note on the `presenter` field saying when it is created.

A test should check four things. Triggering retry runs the load without a second resume dispatch. Pull-to-refresh offline shows the empty view and clears the refreshing state without calling any presenter method. Two online resumes in a row use the same presenter instance. An online pull after offline-only resumes loads shop and bank info. It should also check that an online pull refreshes only the current page, while resume and retry reload both.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's withdrawal amounts and two ViewPager2 tabs of applicant lists, pending and
- * audited. Each onResume builds a new presenter, loads shop and bank info, and reloads both lists;
- * the presenter's replies arrive through the FacilitateShopView callbacks. Events on LiveEventBus
+ * audited. Resume, the empty view's retry and pull-to-refresh share one connectivity-checked load:
+ * offline it shows the empty view and stops the spinner; online it loads shop and bank info through
+ * a presenter created on the first online load, then resume and retry reload both lists while
+ * pull-to-refresh refreshes only the page in view. The presenter's replies arrive through the
+ * FacilitateShopView callbacks. Events on LiveEventBus
  * update the tab titles with counts and stop the pull-to-refresh spinner. Withdraw opens
  * WithdrawCashActivity only when the bank info holds at least one card.
  */
@@ -51,6 +54,10 @@
      * no card.
      */
     private FacilitateShopBankInfo bankInfo;
+    /**
+     * Created on the first online load and reused after that; null while every load so far ran
+     * offline.
+     */
     private FacilitateManagePresenter presenter;
 
     /**
@@ -185,18 +192,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtils.isConnected(this)) {
-            setViewVisibility(R.id.empty_view, View.GONE);
-            // The presenter is created only when the device is online. Offline, it stays null or
-            // keeps the old one, and the empty view's retry runs onResume again.
+        // Coming back to the screen reloads the info and both lists.
+        loadAll(true);
+    }
+
+    /**
+     * The one load path for resume, retry and pull-to-refresh. Offline it shows the empty view and
+     * stops the spinner without sending anything. Online it loads shop and bank info, then reloads
+     * both lists when reloadBothLists is set, or refreshes only the page in view otherwise.
+     */
+    private void loadAll(boolean reloadBothLists) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils2.show(this, "网络已断开", 2);
+            setViewVisibility(R.id.empty_view, View.VISIBLE);
+            // No request goes out, so no page posts the finish event; stop the spinner here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        setViewVisibility(R.id.empty_view, View.GONE);
+        if (presenter == null) {
             presenter = new FacilitateManagePresenter(this, lifecycle, this);
-            presenter.loadShopInfo();
-            presenter.loadBankInfo();
+        }
+        presenter.loadShopInfo();
+        presenter.loadBankInfo();
+        if (reloadBothLists) {
             page(0).reloadList(true);
             page(1).reloadList(true);
-        } else {
-            ToastUtils2.show(this, "网络已断开", 2);
-            setViewVisibility(R.id.empty_view, View.VISIBLE);
+        } else if (viewPager != null) {
+            page(viewPager.getCurrentItem()).refresh();
         }
     }
 
@@ -212,14 +235,9 @@
 
     @Override
     public void onRefresh() {
-        // The presenter is null when every onResume so far ran offline, so only the list refresh
-        // runs then.
-        if(presenter != null) {
-            presenter.loadShopInfo();
-            presenter.loadBankInfo();
-        }
-        if (fragments != null && viewPager != null)
-            page(viewPager.getCurrentItem()).refresh();
+        // Pull-to-refresh checks connectivity like a resume does, but refreshes only the page in
+        // view.
+        loadAll(false);
     }
 
     private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
@@ -253,7 +271,8 @@
     }
 
     private void onFinishRefresh(Integer data) {
-        // Any value of this event stops the spinner.
+        // Any value of this event stops the spinner. An offline load stops it directly instead,
+        // since no page posts this event then.
         refreshLayout.setRefreshing(false);
     }
 
@@ -271,9 +290,9 @@
     }
 
     private void onEmptyRetry(PublicEmptyView view) {
-        // Retry reruns the full resume path: the connectivity check, a new presenter, and reloads
-        // of both lists.
-        onResume();
+        // Retry runs the same load as a resume, the connectivity check and reloads of both lists,
+        // without calling onResume, which would run the activity's resume callbacks a second time.
+        loadAll(true);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
